When one of the providers behind the cloud management fragment's injection throws, the fragment can be left half filled: some fields already hold new values while the rest are still unset or hold values from an earlier injection. A caller that catches the exception, or retries, then works with a mixed object. Injection through the members injector should be all or nothing with respect to provider failures: either all three fields get their new values, or the fragment stays exactly as it was and the exception reaches the caller. Successful injection must give the same result as today, including for null values.

At the moment injectFields mixes two jobs in each statement. It asks a provider for a value and passes that value straight to the matching setter, then moves on to the next provider. The fragment is therefore already being changed while two of the three lookups are still ahead. Any of those lookups can run arbitrary construction code, and a Provider is free to throw an unchecked exception from get. When the second or third one does, the exception leaves injectFields with the earlier writes already done.

Take a fragment whose three fields are all null, an engine provider that returns engine A, a statistic provider that returns S, and a user data source provider that throws IllegalStateException. Under the present lines httpEngine becomes A, yiStatistic becomes S, and then the exception escapes with userDataSource still null. With the new lines, A and S are only held in locals when the third get throws, so all three fields are still null when the caller sees the same IllegalStateException. If the fragment had been filled before with older values, the present code leaves two new ones beside one old one, which is harder to notice than a null; the new code leaves the three old ones together.

The cure is to separate collecting from writing: read all three providers into locals, then call the three setters. I considered keeping the interleaving and restoring the previous field values in a catch block, but that needs three saved values and a rethrow, and it still exposes the half-filled state to anything that looks at the fragment in between. Reading first needs no recovery at all, because nothing has been touched yet. According to the header comment the setters only write fields and do no checks, so once the writes begin on a real fragment there is nothing left that should fail.

I keep the order of the provider reads, engine, then statistic, then user data source, because providers may have side effects or build on each other. Each is still read once in a successful call, and a provider after the failing one is still not reached. The writes keep that order too. A null result stays an ordinary value: if the statistic provider returns null, yiStatistic is set to null and the other two fields are filled, just as now. Turning null into an error would be a different decision, and nothing here calls for it.

Two small differences follow from the new order. While a later provider runs, the fragment no longer shows the values from the earlier ones; a provider that reads those fields during its own get would notice, though that would be an odd dependency and probably does not exist. And a null target, which today fails with NullPointerException at the first write after one provider read, now fails with the same exception after all three reads. Neither seems worth extra code.

The component implementation calls the three static setters directly, so their names, parameters and behaviour have to stay put, and they do. That also means the guarantee covers injectFields and injectMembers only; whether the component's own path collects its values before writing still has to be checked there. In this class the comments need care as well. The header describes taking a value and assigning it as one step, which stops being true, and the method comment should state what happens on failure. The remark in injectMembers about a wrong target type remains correct, and I tie it to the same promise.

A test should give the fragment three known values, let the last provider throw, and check that the same exception comes out and all three fields are unchanged. Repeating it with the middle provider failing should also show that the last one is never read. A success case with one null result pins the behaviour that must not move, and a recording provider for each field can confirm the read order and the single read per call.

@@ -2,7 +2,8 @@
  * Fills a CloudManageFragment's HttpEngine, statistic and user data source fields using Dagger's
  * MembersInjector contract. The providers are fixed at construction or through create.
  * injectMembers casts the object and defers to injectFields, which takes one value from each
- * provider and assigns it with the matching static setter. The setters write the fragment's
+ * provider and, once it holds all three, assigns them with the matching static setters. A
+ * provider that throws therefore leaves the fragment as it was. The setters write the fragment's
  * package-visible fields directly and do no checks.
  */
 package com.syvolin.cloud.newCloud.activity;
@@ -48,19 +49,29 @@
     }
 
     /**
-     * Reads each provider exactly once per call, in constructor order. The result is assigned even
-     * if a provider returns null, because the setters do no checks.
+     * Reads each provider once, in constructor order, and only then writes the fields, in the same
+     * order. If a provider throws, the exception reaches the caller, the providers after it are
+     * not read and no field is written, so the fragment keeps what it held before the call.
+     *
+     * A null from a provider does not count as a failure. It is assigned like any other value,
+     * because the setters do no checks.
      */
     public void injectFields(CloudManageFragment instance) {
-        setHttpEngine(instance, this.httpEngineProvider.get());
-        setYiStatistic(instance, this.yiStatisticProvider.get());
-        setUserDataSource(instance, this.userDataSourceProvider.get());
+        // Collect every value before the first write, so that a failing provider cannot leave the
+        // fragment with a mix of new and old fields.
+        HttpEngine httpEngine = this.httpEngineProvider.get();
+        IYiStatistic yiStatistic = this.yiStatisticProvider.get();
+        IUserDataSource userDataSource = this.userDataSourceProvider.get();
+
+        setHttpEngine(instance, httpEngine);
+        setYiStatistic(instance, yiStatistic);
+        setUserDataSource(instance, userDataSource);
     }
 
     @Override
     public void injectMembers(Object instance) {
-        // Because of the cast, a target of the wrong type throws ClassCastException and no field
-        // is written.
+        // Because of the cast, a target of the wrong type throws ClassCastException before any
+        // provider is read. As with a provider that throws, no field is written.
         injectFields((CloudManageFragment) instance);
     }
 }
